The complaint can be sent by the button or by Enter in the note field, and Enter should accept and refuse exactly what the button does. The tests check that only in pieces. Trimming is tried with the button alone, the one-letter note with Enter alone, and the empty note with the button alone. A sent complaint by Enter is not checked for its confirmation message, and no refusal is checked for leaving the user on the complaint screen. Please cover the empty, one-letter and padded notes both ways, with the same full expectations, so that the two ways cannot drift apart.

The complaint screen has two triggers for the same action: a tap on layoutComplaint and the Enter key in editTextNote. The comment above the one-letter case says that Enter sends only what the button would, so the tests already treat the two as equivalent. That equivalence is never really tested, because most notes are tried through one trigger only. If the two handlers differ somewhere, the tests can pass all the same.

The padded note shows this best. The first test types "  Asks for money  " with two spaces on each side, taps layoutComplaint and expects the stored note to be "Asks for money". The only note that is sent successfully by Enter is "Fake photos", which has no spaces around it. Suppose the Enter handler passed the raw text on. The stored report would then end in ":  Asks for money  " for the padded note, but "Fake photos" would look correct either way, so the present checks would stay green. With the padded note also sent by Enter, the comparison with "Asks for money" fails at once.

The one-letter note has the opposite gap. The note is set to "x", Enter is pressed, and the test expects no stored report and no request ending in /api/Profiles/Report. The button is not tapped while the field holds "x". If the button accepted that letter, no line here would notice. With a tap on layoutComplaint added for the same text, such a mistake leaves one entry in reports() and a request count of 1, where an empty list and 0 are expected.

The outcome checks are uneven as well. After the button sends the padded note, the test looks at the stored report, the "Complaint sent" toast and the return to NewUserProfileFragment. After Enter sends "Fake photos", it looks at the report and the fragment but not at the toast. The one-letter refusal checks the reports and the log, but not that ComplaintFragment is still the current fragment. A refusal that closed the screen would lose what the user has typed, so I want that pinned down too.

I solve this with shared expectations rather than by copying assertions into each case. assertSent takes the expected note and checks the stored report, the request count, the toast and the return to the profile. assertRefused checks that nothing is stored, that nothing is requested and that the complaint screen stays open. Both triggers then go through the same checks, and a later case cannot easily forget one of them. A small enter helper presses the key in the note field and lets the app go idle, which is what both Enter cases already do by hand.

I also consider one loop that runs every note through both triggers inside a single test. A sent complaint leaves the complaint screen, though, so each successful send needs a freshly opened one, and a failure in a loop does not say clearly which trigger broke. Separate tests for the padded note and the empty note by Enter have names that tell what went wrong. The one-letter button case fits into the existing test, because a refusal should leave the screen usable.

The request count replaces the none check on the server log. For a refusal, a count of 0 means exactly what none means, so nothing is loosened. For a sent complaint, the count has to be 1, which is stricter than comparing reports() alone. The list comparison already catches a second stored report, but not a second request that the server receives without storing it. A key handler that fires twice is a plausible way to get there, so the count is worth having for Enter in particular.

The order of steps matters in the one-letter case. I tap the button first and press Enter afterwards, both on the same "x". Depending on how the field treats the key, an unhandled Enter could change the text, and a tap after that might no longer test a plain one-letter note. The log belongs to a server that is started for each test, so a request caused by either trigger is still counted at the second assertRefused. I do not assert a message for one letter, because nothing in the present lines says which text it should show.

For the empty note by Enter I expect "The note is empty", the same text that the button case expects. I give it a test of its own, because getTextOfLatestToast only returns the most recent toast. If it followed the button case directly, the earlier message could satisfy the check even if Enter showed nothing. In a fresh test that message can only come from the Enter press, as long as opening the screen does not show it, which is very unlikely.

These expectations rest on how ComplaintFragment wires its Enter handler. It probably calls the same submit code as the button, in which case everything here should hold, but that still has to be checked by running the tests. If one of them fails, it points to a real difference between the two triggers, and the fix belongs in the fragment rather than in a weaker assertion. The header comment should also state the rule for refusals and name the notes that go both ways, so that the next person who adds a kind of note knows to try it with both triggers.

@@ -2,11 +2,14 @@
  * Checks the complaint flow on another user's profile. ann opens bob's profile from the Home grid,
  * taps Complain and picks the reason at rb4. She then sends either by tapping layoutComplaint or
  * by pressing Enter in the note field. Results are read from the server's stored reports, its
- * request log and the latest toast, and a sent complaint must return to NewUserProfileFragment.
+ * request log and the latest toast. A sent complaint must return to NewUserProfileFragment, and a
+ * refused one must stay on ComplaintFragment. Empty, one-letter and padded notes are tried both
+ * ways, because Enter must send and refuse exactly what the button does.
  */
 package com.velrato.yammypremium.profile
 
 import android.view.KeyEvent
+import android.view.View
 import android.widget.EditText
 import com.velrato.yammypremium.R
 import com.velrato.yammypremium.activities.MainActivity
@@ -52,6 +55,31 @@
      */
     private fun reports() = server.userProfiles.reports.map { "${it.from}>${it.userId}:${it.note}" }
 
+    /** How many Report requests have reached the server. */
+    private fun requests() = server.log.count { it.endsWith("/api/Profiles/Report") }
+
+    /** Presses Enter in the note field, the other way to send besides layoutComplaint. */
+    private fun enter(screen: View) {
+        screen.findViewById<EditText>(R.id.editTextNote)
+            .dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        AppHost.idle()
+    }
+
+    /** The complaint is stored from a single request, confirmed, and leads back to the profile. */
+    private fun assertSent(main: MainActivity, note: String) {
+        assertEquals(listOf("${me.id}>${bob.id}:$note"), reports())
+        assertEquals(1, requests())
+        assertEquals("Complaint sent", ShadowToast.getTextOfLatestToast())
+        assertTrue(Home.current(main) is NewUserProfileFragment)
+    }
+
+    /** Nothing is stored or even requested, and the complaint screen stays open. */
+    private fun assertRefused(main: MainActivity) {
+        assertTrue(reports().isEmpty())
+        assertEquals(0, requests())
+        assertTrue(Home.current(main) is ComplaintFragment)
+    }
+
     @Test
     fun aReportWithTheNoteTypedUnderOtherIsStoredAndLeadsBackToTheProfile() {
         val main = other()
@@ -59,9 +87,7 @@
         screen.findViewById<EditText>(R.id.editTextNote).setText("  Asks for money  ")
         Profiles.tap(screen, R.id.layoutComplaint)
         // The note was typed with spaces around it, and the stored note is trimmed.
-        assertEquals(listOf("${me.id}>${bob.id}:Asks for money"), reports())
-        assertEquals("Complaint sent", ShadowToast.getTextOfLatestToast())
-        assertTrue(Home.current(main) is NewUserProfileFragment)
+        assertSent(main, "Asks for money")
     }
 
     @Test
@@ -73,12 +99,12 @@
         assertEquals("The note is empty", ShadowToast.getTextOfLatestToast())
         // One letter is not a note yet, and Enter sends only what the button would.
         note.setText("x")
+        Profiles.tap(screen, R.id.layoutComplaint)
+        assertRefused(main)
         // Enter on a one-letter note sends nothing: no report is stored, and no Report request
         // reaches the server at all.
-        note.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        AppHost.idle()
-        assertTrue(reports().isEmpty())
-        assertTrue(server.log.none { it.endsWith("/api/Profiles/Report") })
+        enter(screen)
+        assertRefused(main)
         // A note typed and then deleted is empty again.
         note.setText("Spam")
         note.setText("")
@@ -88,9 +114,25 @@
         note.setText("Fake photos")
         // With a valid note, Enter sends the same report the button would and goes back to the
         // profile.
-        note.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        AppHost.idle()
-        assertEquals(listOf("${me.id}>${bob.id}:Fake photos"), reports())
-        assertTrue(Home.current(main) is NewUserProfileFragment)
+        enter(screen)
+        assertSent(main, "Fake photos")
+    }
+
+    @Test
+    fun enterTrimsTheNoteAsTheButtonDoes() {
+        val main = other()
+        val screen = Home.current(main)!!.requireView()
+        screen.findViewById<EditText>(R.id.editTextNote).setText("  Asks for money  ")
+        enter(screen)
+        assertSent(main, "Asks for money")
+    }
+
+    @Test
+    fun enterWithoutANoteIsRefusedWithTheSameMessage() {
+        val main = other()
+        // No button tap comes first here, so the toast can only be the answer to Enter.
+        enter(Home.current(main)!!.requireView())
+        assertEquals("The note is empty", ShadowToast.getTextOfLatestToast())
+        assertRefused(main)
     }
 }
